The layout's width-to-height ratio can only come from XML attributes. A view built in code, such as `new FixedAspectRatioFrameLayout(activity)`, is stuck at 4:3 with no way to change it. Ad creatives arrive at runtime and need other shapes, such as 16:9. Code should be able to set and read the ratio, with the view re-measuring itself when the ratio changes. Zero or negative ratios should be rejected up front instead of failing later during layout.

Today the ratio lives in the two private ints `mAspectRatioWidth` and `mAspectRatioHeight`. They are filled once in `init` from the styleable attributes, defaulting to 4 and 3. Nothing writes to them after that. The single-argument constructor passes null attributes, so any instance built in code always measures at 4:3. Tests and callers already build the view that way, which makes the gap real: there is no way to show, say, a 16:9 video creative in a programmatically created container.

The narrowest fix is a public setter that takes both parts of the ratio together, plus two matching getters. Taking the pair in one call matters. Two separate setters would leave a window where the view holds a half-updated ratio, and each call would trigger its own layout pass. A float ratio would be a simpler parameter, but the measurement code works in integer arithmetic on the two parts (`originalWidth * mAspectRatioHeight / mAspectRatioWidth`). Keeping the same two ints means the rounding in `onMeasure` stays exactly as it is.

The setter has to do three things. It validates that both values are positive, because `onMeasure` divides by each of them and a zero would throw an ArithmeticException deep inside a layout pass, far from the caller who caused it. An IllegalArgumentException at the call site is much easier to trace. It skips work when the ratio is unchanged. Otherwise it stores the new values, logs them the same way `init` does, and calls `requestLayout()` so the view is measured again with the new ratio. I am leaving the XML path as it is, defaults and all, so existing layouts and the one-argument constructor keep measuring exactly as they do now. The class is annotated `@Keep`, so the new public methods will survive shrinking like the rest. The header comment currently says the ratio is read from XML and loaded once; that becomes misleading and needs to mention runtime changes.

For the numbers: with the default 4:3 and a 400x200 bounded offer, `calculatedHeight` is 400*3/4 = 300. That exceeds 200, so the result is 266x200. After setting 16:9, `calculatedHeight` is 400*9/16 = 225, which still exceeds 200, so the width becomes 200*16/9 = 355 and the view measures 355x200. With an UNSPECIFIED height and 400 wide, the same 16:9 setting gives 400x225.

A test should build the view with the one-argument constructor and check that the getters report 4 and 3. After setting 16:9 it should check that the getters report 16 and 9, and that measuring against 400 EXACTLY by 200 AT_MOST yields 355x200. Passing 0 or a negative value for either part should throw IllegalArgumentException and leave the previous ratio intact.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that sizes itself to a fixed width-to-height ratio read from XML attributes, with
- * 4:3 as the default. Every constructor loads the ratio once through init, and onMeasure turns the
- * offered size into exact width and height specs before handing them to FrameLayout.
+ * 4:3 as the default. Every constructor loads the ratio once through init; code may change it later
+ * through setAspectRatio, which triggers a new layout pass. onMeasure turns the offered size into
+ * exact width and height specs before handing them to FrameLayout.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -48,6 +49,34 @@
     typedArray.recycle();
   }
 
+  /**
+   * Changes the width-to-height ratio at runtime and requests a new layout pass. Both values must be
+   * positive, since onMeasure divides by each of them.
+   */
+  public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+    if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+      throw new IllegalArgumentException(
+          "aspect ratio must be positive:(" + aspectRatioWidth + "," + aspectRatioHeight + ")");
+    }
+    if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+      return;
+    }
+    mAspectRatioWidth = aspectRatioWidth;
+    mAspectRatioHeight = aspectRatioHeight;
+
+    TapADLogger.d("aspect ratio:(" + mAspectRatioWidth + "," + mAspectRatioHeight + ")");
+
+    requestLayout();
+  }
+
+  public int getAspectRatioWidth() {
+    return mAspectRatioWidth;
+  }
+
+  public int getAspectRatioHeight() {
+    return mAspectRatioHeight;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
